The query panel gives no indication of how many rows a query returned, and an empty result is just column labels with nothing said about it. It also puts every returned row into the table, even for a query as broad as "SELECT * FROM DocumentEntity". Please show a short line above the table with the row and column counts, with explicit wording when nothing matched. Show at most the first 500 rows, and have that line say so whenever rows are left out. This makes results readable at a glance and keeps broad queries manageable.

On success, `queryResult` unwraps the `QueryResult`, builds a `TableModel` from `columnLabels` and `rows`, draws a separator and hands the model to the table inside `scroll`. Nothing in that path states how large the result is. Someone who wants to know how many documents or editors exist has to scroll to the end and count, although the complete row collection is already at hand.

The same path passes `queryResult.rows` to the model whole. The first example, "All documents", is `SELECT * FROM DocumentEntity`, which has no condition to narrow it, so the table grows with the database. I have not checked whether the table composes its rows lazily. If it does not, which is probable for content placed in a plain `scroll`, each extra row adds layout work. Even if it does, thousands of rows are not something a person reads in this panel.

The two needs belong together. A limit without a visible notice would be misleading, because a developer could take the shortened table for the whole answer. I therefore want one summary line that always gives the true totals, and that says explicitly when the table holds only the first part. The totals have to come from `queryResult` itself, not from the shortened rows given to the model.

I apply the limit where the `TableModel` is built, and leave the query text alone. Appending a limit to the SQL would mean parsing or rewriting what the user typed, it would depend on what the query dialect supports, and it would lose the total I want to display. The price is that the query still runs in full and the `QueryResult` still holds every row, so this bounds what is displayed and not the cost of execution. For a developer panel that is an acceptable trade, and the user can still add a `WHERE` clause to reach rows past the limit.

The limit is a named constant, `MAX_DISPLAYED_ROWS`, set to 500. I prefer that to a new parameter on `queryResult`, because I know of no caller that needs a different value, and the signature stays as it is. The wording goes into `resultSummary`, which takes two integers and returns a string, so it can be checked without composing any UI. A small private helper handles singular and plural, since "1 rows" would look careless on a line that is always present.

Take a result with 1234 rows and 3 columns. Under the present lines all 1234 rows enter the model and no count appears. Under the new lines the model receives 500 rows, and the line above the table reads "First 500 of 1234 rows, 3 columns". For a query that matches nothing and selects one column, the present lines give a table with one label and no rows. The new line reads "No rows, 1 column", and the table keeps its label, which still helps to confirm what was selected.

The boundary needs care: exactly 500 rows is a complete table, so the shortened wording must begin at 501, and the comparison is therefore strictly greater than the limit. `take` returns all the rows when there are fewer than 500, so small results keep their contents and order. The existing `key(queryResult)` still does its job, because the shortened list is derived only from that result and the model is rebuilt when a different one arrives. The opening comment describes the success case as just a scrollable table, so it has to mention the summary and the limit.

A test should pin down `resultSummary` for 0, 1, 500 and 501 rows, and for one column against several. Those cases cover the empty wording, the singular forms and both sides of the limit. If a UI test is practical, it should also confirm that a result above the limit yields a table of 500 rows while the summary still reports the full total.

@@ -2,8 +2,9 @@
  * Builds a developer panel for running queries against a database cell, with an editor seeded from
  * the first example query, an examples picker and a result area. databaseQueryView owns the editor
  * and result state cells and passes them to the column content. queryResult renders a Result
- * either as an error line or as a scrollable table. The initial result is computed once, when the
- * state is created, so the panel shows output before any handler runs an edited query.
+ * either as an error line or as a summary line above a scrollable table of at most
+ * MAX_DISPLAYED_ROWS rows. The initial result is computed once, when the state is created, so the
+ * panel shows output before any handler runs an edited query.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -43,6 +44,10 @@
 import elnovia.state
 import elnovia.ui.withModifier
 import elnovia.ui.components.scroll
+
+// Upper bound on the rows put into the result table. The query itself is not limited, so the
+// summary line can still report the full row count.
+internal const val MAX_DISPLAYED_ROWS = 500
 
 // Sample queries offered in the examples dropdown: display name to query text
 internal val examples = listOf(
@@ -114,6 +119,20 @@
   scroll(content = DatabaseQueryQueryEditorClosure1x1(editorState))
 }
 
+// Describes the size of a query result. rowCount is the full number of rows returned, including
+// those beyond MAX_DISPLAYED_ROWS that the table leaves out.
+internal fun resultSummary(rowCount: Int, columnCount: Int): String {
+  val columns = countLabel(columnCount, "column")
+  return when {
+    rowCount == 0 -> "No rows, $columns"
+    rowCount > MAX_DISPLAYED_ROWS -> "First $MAX_DISPLAYED_ROWS of $rowCount rows, $columns"
+    else -> "${countLabel(rowCount, "row")}, $columns"
+  }
+}
+
+private fun countLabel(count: Int, noun: String): String =
+  if (count == 1) "1 $noun" else "$count ${noun}s"
+
 @Composable
 internal fun ElnoviaContext.queryResult(
   result: Result<QueryResult>
@@ -129,8 +148,14 @@
     val queryResult = result.getOrThrow()
     // Keying on the result discards the remembered cell when a different result arrives, so a
     // fresh TableModel is built rather than keeping the one from the previous result.
-    val modelCell = key(queryResult) { rememberCell { TableModel(header = queryResult.columnLabels, rows = queryResult.rows) } }
+    val modelCell = key(queryResult) {
+      rememberCell {
+        TableModel(header = queryResult.columnLabels, rows = queryResult.rows.take(MAX_DISPLAYED_ROWS))
+      }
+    }
     horizontalSeparator()
+    // Counts come from the full result, not from the shortened rows in the model.
+    UiText(resultSummary(rowCount = queryResult.rows.size, columnCount = queryResult.columnLabels.size))
     scroll {
       CellConsumer(modelCell, DatabaseQueryQueryResultClosure1x1)
     }
